CouponView can only cut its semicircles into the top and bottom edges. Coupons are often perforated down their sides as well, or only along one edge where a stub tears off, but the view has no way to do that. Callers who want a different edge have to copy and rework the drawing code. Callers should be able to choose, at runtime, which of the four edges carry the row of holes, including none. Each edge's row should be centred along its own length. Screens that change nothing, like the used-code overlay, must look exactly as they do today.

Today onDraw fills the view with the translucent mask inside an offscreen layer, then cuts holes with the CLEAR paint. The hole layout is computed once from the width. The step is twice the radius plus the gap, and count is how many whole steps fit once a trailing gap is allowed for. firstCenter splits the leftover width evenly between the two ends. Each loop pass clears one circle at y = 0 and one at y = height. Top and bottom are built into that loop, so there is no way to perforate the left or right edge, or to drop one of the horizontal rows.

The cause is that the spacing math is tied to the width axis and to both horizontal edges at once. The math itself is general: given a length, it says how many circles fit and where the first centre sits. I want to pull it into a private helper that takes the edge length, the fixed coordinate of that edge and whether the row runs vertically. onDraw then calls the helper once per chosen edge. The side edges use height as their length and x = 0 or x = width as the offset. The top and bottom use width with y = 0 or y = height, which is exactly what happens now.

To choose edges I am adding four public int flags, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, which callers combine with bitwise or. There is also a setter and a getter for the combination. The default is top and bottom, so an unchanged caller gets the same picture as before. The activity that shows the view over a used code only looks it up by id, so it keeps that look. I considered two boolean setters, one for horizontal and one for vertical edges. That cannot express a single stub edge, and flags are the usual Android idiom for edge sets. The setter masks out unknown bits, so a stray bit cannot switch anything on. It only calls invalidate() when the value actually changes.

I am not adding XML attributes. Those would need a declared styleable resource, and this change should stay inside the view. A runtime setter is enough for the activity-driven use this view has, and attributes can be layered on later.

Take an example at density 1, which gives a radius of 5, a gap of 4 and a step of 14, on a view 100 wide and 60 high. For the width, count is (100 + 4) / 14, which truncates to 7. The row spans 7 × 14 − 4 = 94, so 6 is left over and firstCenter is 3 + 5 = 8. Today that gives centres 8, 22, … 92 at y = 0 and y = 60, and the helper gives the same for the default flags. With EDGE_LEFT added, the height gives (60 + 4) / 14, which truncates to 4. That row spans 52, so firstCenter is 4 + 5 = 9, and the circles at x = 0 are centred at y = 9, 23, 37 and 51. The bottom row's centres stay at 8 through 92, unchanged.

Now the edge cases. A length shorter than one circle gives a count of 0 and the loop draws nothing, as it does now. Passing 0 as the flags leaves a plain translucent sheet. When two adjacent edges are both perforated, the corner circles sit at least a radius in from the corner along each axis. At the default sizes the nearest pair in the example, (8, 0) and (0, 9), are about 12 apart, more than the two radii of 5. At other sizes they may touch, and clearing an already cleared pixel is harmless, so a merged notch is the worst outcome. The saveLayer, the mask fill, restoreToCount and the trailing super.onDraw stay where they are.

The class comment says the top and bottom edges are cut. That stays true only as the default, so I am rewording it to say that any combination of the four edges can be perforated.

A test should pin down several things. The getter returns top and bottom when nothing is set. Unknown bits are masked off. Setting the same value twice does not invalidate again. The centre positions for a given length should match the numbers above, 8 for a length of 100 and 9 for a length of 60 at density 1. A drawing test on a bitmap canvas can check that a pixel at (0, 9) is transparent when EDGE_LEFT is set. The same pixel keeps the mask colour when EDGE_LEFT is not set.

@@ -10,9 +10,10 @@
 
 /**
  * Coupon-shaped sheet laid over a ticket card (CodeDetailActivity shows it over a used code): a
- * translucent white fill whose top and bottom edges are cut into a row of semicircles, like the
- * perforated edge of a coupon. The row is centred, so the leftover width is split between both
- * ends.
+ * translucent white fill whose edges are cut into rows of semicircles, like the perforated edge
+ * of a coupon. By default the top and bottom edges are perforated; any combination of the four
+ * edges can be chosen with {@link #setPerforatedEdges(int)}. Each row is centred along its own
+ * edge, so the leftover length is split between both ends.
  */
 public class CouponView extends LinearLayout {
 
@@ -20,6 +21,14 @@
     private static final float RADIUS_DP = 5f;
     private static final float GAP_DP = 4f;
 
+    /** Flags for {@link #setPerforatedEdges(int)}; combine them with bitwise or. */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    private static final int ALL_EDGES = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    private int perforatedEdges = EDGE_TOP | EDGE_BOTTOM;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -50,6 +59,22 @@
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Chooses which edges are cut into semicircles, as a combination of the EDGE_ flags. Pass 0
+     * for a plain sheet. Defaults to the top and bottom edges.
+     */
+    public void setPerforatedEdges(int edges) {
+        int masked = edges & ALL_EDGES;
+        if (masked != perforatedEdges) {
+            perforatedEdges = masked;
+            invalidate();
+        }
+    }
+
+    public int getPerforatedEdges() {
+        return perforatedEdges;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -58,15 +83,37 @@
         // through them.
         int layer = canvas.saveLayer(0, 0, width, height, null);
         canvas.drawRect(0, 0, width, height, maskPaint);
-        float step = 2 * radius + gap;
-        int count = (int) ((width + gap) / step);
-        float firstCenter = (width - (count * step - gap)) / 2 + radius;
-        for (int i = 0; i < count; i++) {
-            float cx = firstCenter + i * step;
-            canvas.drawCircle(cx, 0, radius, holePaint);
-            canvas.drawCircle(cx, height, radius, holePaint);
+        if ((perforatedEdges & EDGE_TOP) != 0) {
+            drawHoleRow(canvas, width, 0, false);
+        }
+        if ((perforatedEdges & EDGE_BOTTOM) != 0) {
+            drawHoleRow(canvas, width, height, false);
+        }
+        if ((perforatedEdges & EDGE_LEFT) != 0) {
+            drawHoleRow(canvas, height, 0, true);
+        }
+        if ((perforatedEdges & EDGE_RIGHT) != 0) {
+            drawHoleRow(canvas, height, width, true);
         }
         canvas.restoreToCount(layer);
         super.onDraw(canvas);
     }
+
+    /**
+     * Cuts a centred row of semicircles along one edge. A horizontal row runs along y = offset
+     * over the given length; a vertical one runs along x = offset.
+     */
+    private void drawHoleRow(Canvas canvas, int length, float offset, boolean vertical) {
+        float step = 2 * radius + gap;
+        int count = (int) ((length + gap) / step);
+        float firstCenter = (length - (count * step - gap)) / 2 + radius;
+        for (int i = 0; i < count; i++) {
+            float along = firstCenter + i * step;
+            if (vertical) {
+                canvas.drawCircle(offset, along, radius, holePaint);
+            } else {
+                canvas.drawCircle(along, offset, radius, holePaint);
+            }
+        }
+    }
 }
